The User-Agent and Server branches in header analysis each repeat the same product/version splitting, with guards written differently (one uses continue, the other return). One shared routine should do this. It must keep today's results, including whether a missing version is kept or cleared.

In analysiereHeader the User-Agent and Server branches do the same work. Each splits the line on spaces and takes the second token. It then splits that token on "/" and stores the first piece in data.productName and the second in data.productVersion. They are written independently, and they have already drifted. The User-Agent branch leaves early with continue, while the Server branch uses return, which would end the whole loop over the header lines. When no version is present, User-Agent leaves the previous productVersion alone, but Server sets it to "". Both also write the shared tmpParts field only as scratch space.

I want one private method that takes the line and a flag saying whether a missing version clears productVersion. The first difference is real: Server clears and User-Agent keeps. That has to survive as a parameter, not be flattened, because callers reusing one HeaderData would see a different version otherwise. The second difference turns out not to matter. The line is trimmed before matching, so a line that matches "^Server: .*" or "^User-Agent: .*" has a non-space character after the colon and space. Splitting on " " therefore always gives at least two elements, and neither early exit can happen. A single plain return inside the helper is therefore equivalent for both headers. The helper uses a local array instead of tmpParts. checkHeaderComplete reassigns tmpParts from zeilen[0] right after analysiereHeader, and analyseContentType writes tmpParts before it reads it, so no later code reads the leftover value.

For example, "Server: Apache/2.4" gives productName Apache and productVersion 2.4, both now and afterwards. "Server: nginx" gives nginx and "" in both cases. "User-Agent: curl" sets productName curl and leaves productVersion as it was, before and after. A doubled space as in "Server:  x" makes the second token empty, so productName becomes "" and productVersion "", the same as today.

The misleading comment about a User-Agent "skipping to the next line" is replaced by one that states what actually happens. Tests should pin down the keep-versus-clear rule for a missing version on each header, and that a line following Server is still evaluated.

@@ -123,29 +123,13 @@
 				}
 			else if (line.matches("^User-Agent: .*"))
 				{
-				tmpParts = line.split(" ");
-				// A User-Agent without a version skips to the next line.
-				if (tmpParts.length < 2) continue;
-				tmpParts = tmpParts[1].split("/");
-				data.productName = tmpParts[0];
-				if (tmpParts.length < 2) continue;
-				data.productVersion = tmpParts[1];
-
+				// A User-Agent without a version keeps the previous productVersion.
+				analyseProduct(line, false);
 				}
 			else if (line.matches("^Server: .*"))
 				{
-				tmpParts = line.split(" ");
-				if (tmpParts.length < 2) return;
-				tmpParts = tmpParts[1].split("/");
-				data.productName = tmpParts[0];
-				if (tmpParts.length > 1)
-					{
-					data.productVersion = tmpParts[1];
-					}
-				else
-					{
-					data.productVersion = "";
-					}
+				// A Server without a version clears productVersion.
+				analyseProduct(line, true);
 				}
 			else if (line.matches("^Content-Length: .*"))
 				{
@@ -172,6 +156,22 @@
 		String[] parts = headItemString.split(delim);
 		if (parts.length < 2) return "";
 		return parts[1].trim();
+		}
+
+
+	/**
+	 * "Server: Apache/2.4" gives productName "Apache" and productVersion "2.4".
+	 * @param line
+	 * @param leereFehlendeVersion clears productVersion when no version is given
+	 */
+	private void analyseProduct(String line, boolean leereFehlendeVersion)
+		{
+		String[] parts = line.split(" ");
+		if (parts.length < 2) return;
+		parts = parts[1].split("/");
+		data.productName = parts[0];
+		if (parts.length > 1) data.productVersion = parts[1];
+		else if (leereFehlendeVersion) data.productVersion = "";
 		}
 
 
